The order detail screen's setup is harder to follow than it should be. onCreate mixes layout, static registration, view binding, building the pages and wiring the pager and tab strip in one run of statements. The number of pages is a bare 2 inside a loop, and the intent key for the order number is a bare string inside getOrderNo, with no shared definition that launching code could use. onCreate should read as a short sequence of steps, the page count should have a name, and the key should be defined once. Behaviour must stay exactly as it is.

Today onCreate sets the content view, stores the static instance, binds the views with ButterKnife, and then does all of the pager work inline. It creates an ArrayList and loops `for (int i = 0; i < 2; i++)`, asking RunDetailsFragmentFactory.createFragment(i) for each page. It gives the list to a DetailsFragmentAdapter on detailsVp and finally calls detailsTab.setViewPager(detailsVp). Separately, getOrderNo returns getIntent().getStringExtra("orderNo").

The awkwardness is twofold. First, the literal 2 is the only statement of how many pages this screen has. It only means anything because the factory knows indices 0 and 1, and nothing next to it says so. Second, the key "orderNo" appears as a bare literal. The row adapter for running orders builds the Intent for this activity and probably puts the extra under the same spelling by hand. A typo on either side would just make getOrderNo return null, with no hint why. Meanwhile onCreate carries the ordering rules, binding after setContentView and adapter before setViewPager, mixed in with the page-building details.

I want onCreate to state the steps and leave the details to two small private methods. One builds the list of fragments, one per factory index in index order. The other hands that list to the pager and links the tab strip. The existing comment about setting the adapter before setViewPager, and the 关联ViewPager comment, move with the calls they describe, so that rule stays next to the code it governs. The count becomes a private constant, documented as one page per factory index starting at 0. The key becomes a public constant that getOrderNo reads and that launchers can use instead of retyping the string.

I considered dropping the mFragments field, since it is only filled in onCreate. It is private, though, and removing it would be a change for its own sake, so I keep it and assign it from the builder. I also considered making the count come from the factory itself. That would mean changing a class outside this screen, and the factory's API may not offer a count, so a local constant is the honest limit of this refactor. A static launch helper that builds the Intent would also remove the duplication, but it would change how the adapter starts the screen. A shared key is the smaller step and leaves the caller's `new Intent(context, RunOrderDetailActivity.class)` untouched.

Nothing visible to callers changes. The public static instance field keeps its name, its assignment in onCreate and its guarded clearing in onDestroy. RunOrderStatusFragment reads `RunOrderDetailActivity.instance.getOrderNo()` and still gets the same value. getOrderNo keeps its signature and its null result for a missing extra. The new public constant is purely additive. The onClick handler that the generated binding class calls is not touched, and ButterKnife.bind stays after setContentView, so binding still finds the views.

Take a concrete case. An intent carrying orderNo = "R1001" gives "R1001" from getOrderNo now, because the literal key matches. It gives "R1001" afterwards too, because the constant holds exactly that spelling. An intent without the extra gives null under both. For the pages, the present loop calls createFragment(0) and then createFragment(1) and adds them in that order. The builder, looping up to a count of 2, makes the same two calls in the same order. The list is presized to that count, which has no observable effect.

The edge cases are mostly about order. The fragments must still exist before the adapter is set, and the adapter must still be set before setViewPager, because the tab strip reads its tabs from the pager's adapter. Calling the builder first and the pager setup second inside onCreate keeps both. Both calls also still come after binding, so detailsVp and detailsTab are non-null when they are used. The file's header comment describes getOrderNo reading from the launching intent, and I extend it to say the key is shared so it stays accurate.

A test should pin down what the refactor promises to preserve. Starting the activity with an intent whose extra is put under the public key should make getOrderNo return that value. Putting it under the plain "orderNo" string should give the same result, which proves the spelling did not drift. Without the extra it should return null. After creation the pager adapter should report two pages, matching factory indices 0 and 1 in order.

@@ -3,7 +3,7 @@
  * layout, binds views, builds the fragments for indices 0 and 1 from RunDetailsFragmentFactory,
  * and gives them to the pager, which the tab strip then follows. The static instance field points
  * at this screen from onCreate until its own onDestroy, and getOrderNo reads the order number from
- * the launching intent.
+ * the launching intent under a key defined once here so launchers can share it.
  */
 package com.quabeza.paopao.ui.personal.order.details.activity;
 
@@ -40,6 +40,11 @@
     @BindView(R.id.tv_type_name)
     AppCompatTextView tvTypeName;
 
+    /** Intent extra that carries the order number; launchers should put it under this key. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** Number of detail pages, one per RunDetailsFragmentFactory index starting at 0. */
+    private static final int PAGE_COUNT = 2;
+
     private List<Fragment> mFragments;
     /** The screen last opened, for the older RunOrderStatusFragment that reads its order number. */
     public static RunOrderDetailActivity instance;
@@ -52,11 +57,25 @@
         // Binding has to come after setContentView, because the views are looked up in the
         // window's view tree.
         ButterKnife.bind(this);
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            Fragment fragment = RunDetailsFragmentFactory.createFragment(i);
-            mFragments.add(fragment);
+        mFragments = createFragments();
+        setupPager();
+    }
+
+    /**
+     * Builds one page per factory index, in index order, so page i shows fragment i.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(RunDetailsFragmentFactory.createFragment(i));
         }
+        return fragments;
+    }
+
+    /**
+     * Hands the pages to the pager and links the tab strip to it.
+     */
+    private void setupPager() {
         // The adapter is set before setViewPager because the tab strip builds its tabs from the
         // pager's adapter.
         detailsVp.setAdapter(new DetailsFragmentAdapter(getSupportFragmentManager(), mFragments));
@@ -75,10 +94,10 @@
     }
 
     /**
-     * Returns null when the intent has no orderNo extra.
+     * Returns null when the intent has no {@link #EXTRA_ORDER_NO} extra.
      */
     public String getOrderNo() {
-        return getIntent().getStringExtra("orderNo");
+        return getIntent().getStringExtra(EXTRA_ORDER_NO);
     }
 
     @OnClick(R.id.iv_back)
